While a value is dragged, our own cursors for a place that accepts the drop and one that does not have the same shape: only the accent changes, green against blue. Someone who cannot tell those colours apart gets no hint that releasing will offer a menu instead of dropping, and the cursor's description, which assistive tools may read, is identical too. The non-accepting cursors should be recognisable by shape, at any size the platform gives us, and by description. Accepting cursors, the text cursor and the separate drag image must keep their present look.

The drawing code in createImage takes a cursor type and a canDrop flag, and canDrop has exactly one effect: it picks the accent, new Color(0, 130, 0) when the drop is accepted and Color.blue when it is not. Everything after that is decided by type alone. So the two BY_NAME cursors are the same white box with a border and a bar, and the two BY_VALUE cursors are the same filled square with a black border. The state is carried by hue and nothing else.

That is weak for anyone with poor colour vision, and weak in general on a square this small that moves with the pointer. The description has the same gap: createCursor hands type.name() to createCustomCursor, so both states of a type are called BY_NAME or both BY_VALUE. The toolkit documents that argument as a description for accessibility, so a tool that reads it learns the type but not the state.

Before choosing a symbol I need to know what the blue state means. In currentCursor, our own cursors are used for anything that is not a note only if dropAllowed is true or the session has callbacks. So when the drop is refused, a blue cursor appears only when callbacks exist. Those callbacks probably open a menu when the button is released without a successful drop; I should confirm that in the handling of a finished drag before I settle the wording.

That meaning rules out the obvious slash or crossed circle. Such a sign says that nothing will happen, which is what the standard no-drop cursors are for. Here a release does something useful, so the sign should invite rather than forbid. A small triangle pointing down is the usual hint for a menu, it stays readable at a few pixels, and it needs no text and no font. I go with that and leave the accents as they are, so people who rely on the colours lose nothing.

Placement comes next. Putting the sign beside the box is tempting, but boxSize is capped by the smaller side of the size the platform returns, so the image may be no larger than the box. A sign outside would then be clipped or missing. Inside the box there is always the same relation between sign and frame. For BY_NAME the free area is the white part below the bar; for BY_VALUE it is the whole filled interior.

Contrast follows from the fill. On the white area of the name box the triangle takes the accent, like the bar above it. On the value box the fill is already the accent, so the triangle has to be white. That difference is awkward in the present shape of the method, where one sequence asks for the type again and again to choose a fill, then a border, then the extra drawing. Adding two more type checks for colour and position would make it harder to follow.

So I restructure the drawing at the same time: one small painter per type, a shared one for box and border, and one for the sign. createImage keeps the size calculation and the transparent background and only picks the painter. The order of fill, border and bar stays as it is, which matters because fillRect covers one pixel less than drawRect in each direction and the border is laid over the fill. The bar still uses the accent left set by the border.

For the sign I draw rows with fillRect instead of a polygon. Polygon edges depend on rasterisation rules, while rows give exact pixels that I can reason about. The width starts at half of boxSize and drops by one if its parity differs from the box, otherwise it could not be centred. Each row is two pixels narrower than the one above, so there are (width + 1) / 2 rows, and they are centred between the top of the free area and the lower border.

Take a box of 24. Today the refused name cursor has a bar of 24 / 3 = 8 pixels and plain white below it, the same picture as the accepted one in another colour. With the sign, width is 12, x is 6 and there are 6 rows. The vertical start is 8 + (24 - 1 - 8 - 6) / 2 = 12, so the first row is 12 pixels wide at y 12 and the last is 2 pixels wide at y 17. In the value box the free area starts at 1, and the rows run from y 9 to y 14.

A small box works too. At 8 the bar is 2 pixels high, the width is 4, and the two rows sit at y 3 and y 4 with widths 4 and 2, inside the border. If a platform hands back something tiny, the row count falls to zero at box sizes of 2 and 1 and the loop draws nothing. That needs no special case, and at such a size no shape could be told apart anyway.

The drag image needs care. fallbackImage asks createImage for BY_NAME with canDrop false, so deriving the sign from canDrop inside the drawing would put a triangle there as well. That image is stored once and does not depend on where the pointer is, so it would promise a menu even over a place that accepts the drop. I therefore pass the menu state as its own argument: createCursor derives it from canDrop, and fallbackImage passes false and keeps its plain look.

The text cursor must not move by a pixel either. Its painter computes the stroke from the box size before the parity correction, as now, and then shrinks the box by one if needed. For 24 the stroke is 22 / 6 = 3, an odd number against an even box, so the box becomes 23 before fill and border, just as it does today. The arithmetic for the cross is left alone. A note gets this cursor only when the drop is allowed, so it never needs the sign.

For the description, the refused cursors get a suffix on the type name, BY_NAME_MENU and BY_VALUE_MENU, while accepted ones keep the plain name. This is the one result besides the pixels that other code could notice. DragStarter and the drag listener obtain the cursor through currentCursor, and probably only hand it on to the drag system, but a quick search for comparisons on the cursor name is worthwhile. Signatures outside the private drawing methods stay the same, so callers compile as before.

A test should pin the pictures pixel by pixel, probably by reaching the private image method through reflection and on a machine with a display, since the toolkit calls need one. For both box types, the refused image should differ from the accepted one in shape even after both accents are mapped to one colour. The accepted images, the text image and the drag image should match their present pixels. Box sizes of 8, 24 and an odd value such as 25 cover the parity rule, and the names deserve a check as well.

@@ -94,26 +94,30 @@
 
 	static Image fallbackImage() {
 		if(fallbackImage == null) {
-			fallbackImage = createImage(CursorType.BY_NAME, false, true);
+			// One image serves the whole drag, so it must not promise a menu.
+			fallbackImage = createImage(CursorType.BY_NAME, false, false, true);
 		}
 
 		return fallbackImage;
 	}
 
 	private static Cursor createCursor(CursorType type, boolean canDrop) {
-		Image image = createImage(type, canDrop, false);
+		// Where the drop is refused, our own cursors announce the menu that opens instead.
+		boolean opensMenu = !canDrop;
+		Image image = createImage(type, canDrop, opensMenu, false);
 		if(image == null) {
 			return null;
 		} else {
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			Point hotSpot = new Point(0, 0);
-			String cursorName = type.name();
+			String cursorName = opensMenu ? type.name() + "_MENU" : type.name();
 			return toolkit.createCustomCursor(image, hotSpot, cursorName);
 		}
 	}
 
 	// Draws the cursor image; when forceSize is set, a missing cursor size falls back to 20x20.
-	private static Image createImage(CursorType type, boolean canDrop, boolean forceSize) {
+	// When opensMenu is set, name and value boxes carry a mark that does not rely on colour.
+	private static Image createImage(CursorType type, boolean canDrop, boolean opensMenu, boolean forceSize) {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		String name = fontName;
 		short fontSize = 20;
@@ -149,38 +153,69 @@
 			boxSize = size;
 		}
 
+		Color accent = canDrop ? new Color(0, 130, 0) : Color.blue;
+		if(type == CursorType.BY_NAME) {
+			paintNameBox(graphics, boxSize, accent, opensMenu);
+		} else if(type == CursorType.TEXT) {
+			paintTextBox(graphics, boxSize, accent);
+		} else {
+			paintValueBox(graphics, boxSize, accent, opensMenu);
+		}
+
+		graphics.dispose();
+		return image;
+	}
+
+	private static void paintBox(Graphics2D graphics, int boxSize, Color fill, Color border) {
+		graphics.setColor(fill);
+		graphics.fillRect(0, 0, boxSize - 1, boxSize - 1);
+		graphics.setColor(border);
+		graphics.drawRect(0, 0, boxSize - 1, boxSize - 1);
+	}
+
+	// White box with a bar at the top; the menu mark sits in the white part below the bar.
+	private static void paintNameBox(Graphics2D graphics, int boxSize, Color accent, boolean opensMenu) {
+		paintBox(graphics, boxSize, Color.white, accent);
+		int barHeight = boxSize / 3;
+		graphics.fillRect(0, 0, boxSize - 1, barHeight);
+		if(opensMenu) {
+			paintMenuMark(graphics, boxSize, barHeight, accent);
+		}
+	}
+
+	// Box filled with the accent colour; the menu mark has to be white to stand out.
+	private static void paintValueBox(Graphics2D graphics, int boxSize, Color accent, boolean opensMenu) {
+		paintBox(graphics, boxSize, accent, Color.black);
+		if(opensMenu) {
+			paintMenuMark(graphics, boxSize, 1, Color.white);
+		}
+	}
+
+	// Draws a triangle pointing down, centred between the row top and the lower border of the box.
+	private static void paintMenuMark(Graphics2D graphics, int boxSize, int top, Color color) {
+		int width = boxSize / 2;
+		if(width % 2 != boxSize % 2) {
+			--width;
+		}
+
+		int rows = (width + 1) / 2;
+		int x = (boxSize - width) / 2;
+		int y = top + (boxSize - 1 - top - rows) / 2;
+		graphics.setColor(color);
+		for(int row = 0; row < rows; ++row) {
+			graphics.fillRect(x + row, y + row, width - 2 * row, 1);
+		}
+	}
+
+	// White box with a cross in the accent colour, left out when the box is too small.
+	private static void paintTextBox(Graphics2D graphics, int boxSize, Color accent) {
 		int stroke = Math.max(1, (boxSize - 2) / 6);
-		if(type == CursorType.TEXT && boxSize > 6 && boxSize % 2 != stroke % 2) {
+		if(boxSize > 6 && boxSize % 2 != stroke % 2) {
 			--boxSize;
 		}
 
-		Color accent;
-		if(canDrop) {
-			accent = new Color(0, 130, 0);
-		} else {
-			accent = Color.blue;
-		}
-
-		if(type == CursorType.BY_NAME || type == CursorType.TEXT) {
-			Color white = Color.white;
-			graphics.setColor(white);
-		} else {
-			graphics.setColor(accent);
-		}
-
-		graphics.fillRect(0, 0, boxSize - 1, boxSize - 1);
-		if(type == CursorType.BY_NAME) {
-			graphics.setColor(accent);
-		} else {
-			Color black = Color.black;
-			graphics.setColor(black);
-		}
-
-		graphics.drawRect(0, 0, boxSize - 1, boxSize - 1);
-		if(type == CursorType.BY_NAME) {
-			int barHeight = boxSize / 3;
-			graphics.fillRect(0, 0, boxSize - 1, barHeight);
-		} else if(type == CursorType.TEXT && boxSize > 6) {
+		paintBox(graphics, boxSize, Color.white, Color.black);
+		if(boxSize > 6) {
 			graphics.setColor(accent);
 			int baseLength = Math.max(3, (boxSize - 2) * 3 / 5);
 			int length = baseLength / 2 * 2 + stroke;
@@ -194,9 +229,6 @@
 			y = (boxSize - verticalLength) / 2;
 			graphics.fillRect(x, y, stroke, verticalLength);
 		}
-
-		graphics.dispose();
-		return image;
 	}
 
 	void dragOver(DragSourceDragEvent event) {
@@ -248,6 +280,7 @@
 			return this.dropAllowed ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
 		} else {
 			Cursor cursor = null;
+			// Without a drop our own cursors promise a menu, so they need callbacks to show it.
 			if(!fallbackImageEnabled && !this.dragSession.isNote() && (this.dropAllowed || this.dragSession.getCallbacks() != null) || this.dragSession.isNote() && this.dropAllowed) {
 				if(this.dragSession.isNote()) {
 					cursor = textCursor();
